In the alerts tab of the policy editor, selecting several alerts leaves Delete switched on, yet only one alert is removed. Enable/Disable is unavailable for such a selection. Both should act on every selected alert. A selection containing any enabled alert offers Disable, otherwise Enable, and alerts already in the wanted state stay untouched. When several alerts are about to be deleted, the confirmation should also name them, shortened if the list is long. Editing, including by double click, needs exactly one selected alert. After adding, editing or toggling, the affected alerts should be selected, even in a sorted table.

The fault is clearest in the buttons method. It computes singleSelection from getSelectedRowCount, uses it for edit and for enable/disable, and then turns alertDelete on for any selection at all. So the panel already says that deleting several alerts is allowed. The delete action does not honour that: it asks getUnsortedSelectedRow for one index, fetches one alert and removes one alert. The user confirms, and the rest of the highlighted rows survive without any hint.

Take four alerts A, B, C and D in an unsorted table, with B and C selected. Under the present lines Delete is on, the confirmation appears, and one index comes back, presumably that of B. B is stamped DELETED and removed, leaving A, C and D. With the new lines the selected indexes are 1 and 2, both alerts are stamped, both go, and A and D remain. The first selected row was 1, two rows are left, so row 1, now D, becomes selected.

The cheap alternative is to switch Delete off when more than one row is selected. That makes the button honest, but it takes away something the code comment describes as intended, and it leaves anyone with a long alert list clicking and confirming once per alert. Enable/disable has the same cost today, since its button is off for a multiple selection. I prefer to make both actions work on the whole selection.

The second weakness is the mixing of two kinds of row number. selectedRow comes from getUnsortedSelectedRow, so it is a position in the policy's list, yet it is then passed to setSelectionInterval, which expects a row as the table displays it. While the table is unsorted the two agree. Once it is sorted, the highlight can land on a different alert after a toggle, and the next click then acts on that one. With actions covering several alerts at a time, this matters more, so I want it settled in the same piece of work.

I therefore need one place that reads the selection and one that restores it. Reading takes the table's selected rows, maps each through getUnsortedRow and sorts the results, which gives list positions. Restoring takes alerts rather than numbers: it walks the displayed rows, maps each to its alert and adds the row to the selection when that alert is among the wanted ones. Every action that keeps its alerts can then simply hand them over.

The restoring step compares alerts by identity, not with contains. The details class is probably a message type, and I do not know whether its equals compares by value. If it does, two alerts with the same content would both light up when only one was acted on. The objects in the list are the very ones the action held, so identity is exact. For the same reason deletion works by list position rather than by passing the alert to remove, which would take the first equal entry.

Removing by position needs care with order. If positions 1 and 2 are removed from the front, the second removal hits what used to be position 3. Going from the highest position down avoids this. The index must also be a plain int, because a List's remove with an Integer means something else entirely. Stamping the alerts and holding back those with an id above zero happens in a separate forward pass, so deletedAlerts keeps them in list order.

For enable/disable the open question is a mixed selection. Say one alert has status 4 and another has status 5; the low bit makes the first enabled and the second disabled. Today the button is simply off. Flipping each alert would swap them to 5 and 4, which nobody wants from a button with one label. I offer DISABLE whenever at least one selected alert is enabled, and ENABLE otherwise. In the example the first goes to 5 and the second stays at 5; a second click then offers ENABLE and takes both to 4.

The alert that is already in the wanted state should not be stamped either. disableAlert would leave its status alone, but marking it EDITED would report a change that did not happen. So the loop skips it. A single alert is unaffected by this rule, because the label always shows the opposite of its state and the click always changes it. The existing distinction stays as it is: an id above zero means EDITED, anything else means ADDED.

Deleting several alerts at once makes the confirmation more important. The present question is a fixed text, and I keep exactly that for a single alert. For more, I append the alert names on their own lines, up to ten, followed by a count of the remainder. Names need no translation, so no new string resource is required. I expect the confirm helper to honour line breaks as Swing option panes do, but that should be checked once on screen.

The delete flag stays, with a wider meaning. At present it only protects the label while the table is refreshed against a shortened list. The new button method reads the whole selection, which is just as unsafe at that moment because the table may still hold old rows. So the method returns at once while the flag is set, and the delete action recomputes the buttons itself afterwards. Since a flag stuck at true would now freeze all the buttons, I reset it in a finally block.

After a delete there is no acted-on alert left to select, so the displayed position is the sensible anchor. I remember the first selected row as the table shows it and limit it to the last remaining row. With three rows and rows 0 and 2 deleted, one row is left and row 0 is selected. With rows 1 and 2 deleted, the limit brings row 1 down to row 0. If nothing remains, I clear the selection and the buttons all go off.

Edit keeps working on one alert, but it should say so itself instead of relying on the button being off, because it can probably also be reached by a double click on the table. With none or several alerts selected it now returns before opening the wizard. An accepted edit still removes the old entry and adds the converted one at the end of the list; I leave that order alone. Today the old position is reselected, which is then a neighbouring alert; now the edited alert is selected. Adding gets the same treatment through the new alert.

The dialogs that host this panel construct it and call updatePolicy and dispose, and none of those signatures change. Tests should pin down several points: deleting alerts with ids 7 and 0 together removes both but holds back only the one with id 7; a mixed selection of statuses 4 and 5 ends as 5 and 5 with only the first stamped; and in a table sorted against list order, a toggle leaves the same alerts selected. A declined confirmation should leave the list and the selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Provides the alerts tab of a log-monitoring policy editor: a table of the policy's alerts, with
- * buttons to add, edit, delete and enable or disable them. The table model reads the policy's own
+ * buttons to add, edit, delete and enable or disable them. Delete and enable/disable act on every
+ * selected alert, edit on exactly one. The table model reads the policy's own
  * alert list, so each action changes that list and then calls refresh() to redraw. Add and edit
  * open one shared wizard and act on its result only when the dialog reports action code 4. Each
  * change stamps the alert with an AlertOperation. Deleted alerts that exist on the server are held
@@ -48,12 +49,14 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -66,14 +69,18 @@
     JButton alertDelete = new JButton(StringBank.DELETE.getI18n());
     /**
      * Set only while a confirmed delete runs; while true, selection events fired by the refresh
-     * leave the enable/disable button text alone.
+     * leave all the buttons alone, because the table and the alert list may not match yet.
      */
     boolean delete = false;
+    /**
+     * The delete confirmation names at most this many alerts and only counts the others.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 10;
     private static final String ENABLE = StringBank.ENABLE_1.getI18n();
     private static final String DISABLE = StringBank.DISABLE_1.getI18n();
     /**
-     * Starts as DISABLE; enableDisableButtons() switches the text to match the selected alert's
-     * status bit.
+     * Starts as DISABLE; enableDisableButtons() switches the text to match the status bits of the
+     * selected alerts: DISABLE if any of them is enabled, ENABLE if none is.
      */
     JButton alertEnableDisable = new JButton(DISABLE);
     AlertsTableModel tableModel;
@@ -110,6 +117,8 @@
         
         alertsTable = new NTable(tableModel);
         alertsTable.setNumberOfRowsVisible(10);
+        // Delete and enable/disable work on any set of rows, adjacent or not.
+        alertsTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Called before any row is selected, so all three selection-dependent buttons start
         // disabled.
         enableDisableButtons();
@@ -126,7 +135,7 @@
             });
 
         // Keeps the button states and the enable/disable label in step with every selection
-        // change.
+        // change, except while a delete runs; deleteAlertAction sets the buttons itself.
         alertsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 enableDisableButtons();
@@ -186,27 +195,89 @@
 	}
 
 	private void enableDisableButtons() {
-	
-        if (!(alertsTable.getSelectionModel().isSelectionEmpty())
-			&& (alertsTable.getUnsortedSelectedRow() >= 0)) {
-				
-			// Edit and enable/disable work on one alert, so they turn on only for a single
-			// selection, while delete stays on for any selection.
-			boolean singleSelection = (alertsTable.getSelectedRowCount() <= 1? true: false);
-			alertDelete.setEnabled(true);
-			alertEdit.setEnabled(singleSelection);
-			int selectedRow = alertsTable.getUnsortedSelectedRow();
-			// The list index, not the view row, finds the alert; an even status (low bit clear)
-			// means enabled, so the button offers DISABLE.
-			if ((selectedRow >= 0) && (!delete)) {
-				alertEnableDisable.setText((setEnabledisable(((MonitoringPolicy) getBindingModel().getBean()).getAlerts().get(selectedRow).getAlertDetail().getAlert().getStatus()) ? DISABLE : ENABLE));
-			} 
-			alertEnableDisable.setEnabled(singleSelection);
-		} else {
-			alertDelete.setEnabled(false);
-			alertEdit.setEnabled(false);
-			alertEnableDisable.setEnabled(false);
-		}
+
+		// While a delete runs the selection may still point at rows that are already gone.
+		if (delete) {
+			return;
+		}
+
+		final List<MonitoringPolicyAlertDetails> selectedAlerts = getSelectedAlerts();
+		final boolean anySelected = !selectedAlerts.isEmpty();
+
+		// Delete and enable/disable work on the whole selection, edit only on a single alert.
+		alertDelete.setEnabled(anySelected);
+		alertEnableDisable.setEnabled(anySelected);
+		alertEdit.setEnabled(selectedAlerts.size() == 1);
+
+		if (anySelected) {
+			alertEnableDisable.setText(isAnyEnabled(selectedAlerts) ? DISABLE : ENABLE);
+		}
+	}
+
+	private List<MonitoringPolicyAlertDetails> getPolicyAlerts() {
+		return ((MonitoringPolicy) getBindingModel().getBean()).getAlerts();
+	}
+
+	/**
+	 * Returns the positions of the selected alerts in the policy's list, lowest first. These are
+	 * list indexes, not view rows; the two differ when the table is sorted.
+	 */
+	private List<Integer> getSelectedAlertIndexes() {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int row : alertsTable.getTable().getSelectedRows()) {
+			final int index = alertsTable.getUnsortedRow(row);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	private List<MonitoringPolicyAlertDetails> getSelectedAlerts() {
+		final List<MonitoringPolicyAlertDetails> policyAlerts = getPolicyAlerts();
+		final List<MonitoringPolicyAlertDetails> selectedAlerts = new ArrayList<MonitoringPolicyAlertDetails>();
+		for (int index : getSelectedAlertIndexes()) {
+			selectedAlerts.add(policyAlerts.get(index));
+		}
+		return selectedAlerts;
+	}
+
+	/**
+	 * Selects exactly the rows that show the given alerts, wherever the current sorting puts them,
+	 * and then sets the buttons for that selection.
+	 */
+	private void selectAlerts(final List<MonitoringPolicyAlertDetails> alerts) {
+		final List<MonitoringPolicyAlertDetails> policyAlerts = getPolicyAlerts();
+		final ListSelectionModel selection = alertsTable.getTable().getSelectionModel();
+		selection.clearSelection();
+
+		final int rowCount = alertsTable.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (containsAlert(alerts, policyAlerts.get(alertsTable.getUnsortedRow(row)))) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		enableDisableButtons();
+	}
+
+	private boolean containsAlert(final List<MonitoringPolicyAlertDetails> alerts, final MonitoringPolicyAlertDetails wanted) {
+		for (MonitoringPolicyAlertDetails alert : alerts) {
+			// Compared by identity, so that another alert with equal content does not match.
+			if (alert == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyEnabled(final List<MonitoringPolicyAlertDetails> alerts) {
+		for (MonitoringPolicyAlertDetails alert : alerts) {
+			if (setEnabledisable(alert.getAlertDetail().getAlert().getStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
         
 	  /**
@@ -229,44 +300,81 @@
         }
     }
         
+    /**
+     * A single alert gets the plain question; for several alerts their names follow it, one per
+     * line.
+     */
+    private String getDeleteMessage(final List<MonitoringPolicyAlertDetails> alerts) {
+		final String question = AlertStringBank.alert_GalaxyAlert_key5.getI18n();
+		if (alerts.size() == 1) {
+			return question;
+		}
+
+		final StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+		final int shown = Math.min(alerts.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(alerts.get(i).getAlertDetail().getAlert().getAlert().getName());
+		}
+		if (shown < alerts.size()) {
+			message.append("\n... (+").append(alerts.size() - shown).append(")");
+		}
+		return message.toString();
+	}
+
     private void deleteAlertAction() {
+		final List<Integer> selectedIndexes = getSelectedAlertIndexes();
+		final List<MonitoringPolicyAlertDetails> selectedAlerts = getSelectedAlerts();
+		if (selectedAlerts.isEmpty()) {
+			return;
+		}
+
 		final int response = Utilities.showConfirmMessage(
-                                                          this, AlertStringBank.alert_GalaxyAlert_key5.getI18n(), AlertStringBank.Alert_Delete.getI18n(),
+                                                          this, getDeleteMessage(selectedAlerts), AlertStringBank.Alert_Delete.getI18n(),
                                                           3, 0);
 
 		// A response of 0 counts as confirmation; any other answer leaves the policy unchanged.
-		delete = (response == 0);
-		
-		if (delete) {
-			int selectedRow = alertsTable.getUnsortedSelectedRow();
-			MonitoringPolicyAlertDetails alert = ((MonitoringPolicy) getBindingModel().getBean()).getAlerts().get(selectedRow);
+		if (response != 0) {
+			return;
+		}
+
+		// A view row, unlike selectedIndexes: it is where the selection goes afterwards.
+		final int firstSelectedRow = alertsTable.getTable().getSelectedRows()[0];
+
+		for (MonitoringPolicyAlertDetails alert : selectedAlerts) {
 			alert.setUserModificationAction(AlertOperation.DELETED);
 
 			// only alerts already saved on the server need to be reported as deleted
 			if(alert.getAlertDetail().getAlert().getAlert().getId() > 0){
 				deletedAlerts.add(alert);
-			} 
-			
-			((MonitoringPolicy) getBindingModel().getBean()).getAlerts().remove(alert);
-			// refresh() runs while delete is still true, so selection events raised here skip the
-			// label update on the shortened list.
+			}
+		}
+
+		// refresh() runs while delete is true, so selection events raised here do not read the
+		// shortened list through outdated rows.
+		delete = true;
+		try {
+			// Highest index first, so that the remaining indexes stay valid.
+			for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+				final int index = selectedIndexes.get(i);
+				getPolicyAlerts().remove(index);
+			}
 			tableModel.refresh();
+		} finally {
 			delete = false;
-			
-			// Keeps the selection in range after removing the last row: with 3 rows and row 2
-			// deleted, 2 rows remain, so selection moves to row 1.
-			if (selectedRow >= alertsTable.getTable().getRowCount()) {
-				-- selectedRow;
-			}
-
-			alertsTable.getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-		
-			// With no rows left, no valid selection can be set, so the buttons are reset directly
-			// and all turn off.
-			if (alertsTable.getTable().getRowCount() < 1) {
-				enableDisableButtons();
-			}
-        }
+		}
+
+		// Keeps the selection in range: with 3 rows and rows 1 and 2 deleted, 1 row remains, so
+		// selection moves to row 0.
+		final int rowCount = alertsTable.getTable().getRowCount();
+		if (rowCount > 0) {
+			final int row = Math.min(firstSelectedRow, rowCount - 1);
+			alertsTable.getTable().getSelectionModel().setSelectionInterval(row, row);
+		} else {
+			alertsTable.getTable().getSelectionModel().clearSelection();
+		}
+		// Selecting a row that was selected already raises no event, so the buttons are set here.
+		enableDisableButtons();
 	}
     
 	  private void addAlertAction() {
@@ -302,12 +410,8 @@
 			((MonitoringPolicy) getBindingModel().getBean()).getAlerts().add(newAlert);
 			tableModel.refresh();
 			
-			final int row = tableModel.getRowCount();
-			if (row > 0) {
-				// The new alert is appended to the end of the list, so the last row is selected;
-				// with 1 row after adding, row 0 is selected.
-				alertsTable.getTable().getSelectionModel().setSelectionInterval(row - 1, row - 1);
-			}
+			// The new alert is last in the list, but a sorted table may show it in any row.
+			selectAlerts(Collections.singletonList(newAlert));
 		}
 	}
 	private WizardDialog createAlertWizard(
@@ -365,10 +469,18 @@
 	}
 
 	private void editAlertAction() {
+		final List<Integer> selectedIndexes = getSelectedAlertIndexes();
+		// A double click gets here whatever the state of the edit button, so the rule of one
+		// selected alert is checked again.
+		if (selectedIndexes.size() != 1) {
+			return;
+		}
+
 		final AlertServerObject asObj = AlertServerObject.getInstance(context);
 		asObj.setEntityLoader(new LMCriteriaEntityLoader(context, (MonitoringPolicy) getBindingModel().getBean()));
-		int selectedRow = alertsTable.getUnsortedSelectedRow();
-		AlertDetail detail = ((MonitoringPolicy) getBindingModel().getBean()).getAlerts().get(selectedRow).getAlertDetail();
+		final int selectedRow = selectedIndexes.get(0);
+		MonitoringPolicyAlertDetails current = getPolicyAlerts().get(selectedRow);
+		AlertDetail detail = current.getAlertDetail();
         Alert alert = asObj.convertToAlert(detail);
         final WizardDialog alertWizard = createAlertWizard(alert,AlertStringBank.Modify_Alert_Wizard.getI18n(),2);
 
@@ -387,32 +499,38 @@
 			}
 		    ((MonitoringPolicy) getBindingModel().getBean()).getAlerts().add(alertDetail);
 		    tableModel.refresh();
+		    current = alertDetail;
         }
-		// The row is selected again even when the wizard is cancelled, so the buttons are
-		// recomputed for the same position.
-		alertsTable.getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+		// The alert is selected again even when the wizard is cancelled; an edited one has moved
+		// to the end of the list, and the selection follows it there.
+		selectAlerts(Collections.singletonList(current));
 	}
 	
 	private void disableAlertAction() {
-		int selectedRow = alertsTable.getUnsortedSelectedRow();
-		MonitoringPolicyAlertDetails monitoringPolicyAlertDetails 
-		= ((MonitoringPolicy) getBindingModel().getBean()).getAlerts().get(alertsTable.getUnsortedSelectedRow());
+		// Read before refresh(), which may clear the selection.
+		final List<MonitoringPolicyAlertDetails> selectedAlerts = getSelectedAlerts();
 		// The label tells which way to go: ENABLE clears the disabled bit, any other label sets
 		// it.
-		if (alertEnableDisable.getText().equals(StringBank.ENABLE_1.getI18n())) {
-			monitoringPolicyAlertDetails.setAlertDetail(disableAlert(monitoringPolicyAlertDetails.getAlertDetail(), true));
-		} else {
-			monitoringPolicyAlertDetails.setAlertDetail(disableAlert(monitoringPolicyAlertDetails.getAlertDetail(), false));
-		}
-		// As in edit, an unsaved alert keeps ADDED so toggling it before saving does not turn it
-		// into an edit.
-		if(monitoringPolicyAlertDetails.getAlertDetail().getAlert().getAlert().getId() > 0){
-				monitoringPolicyAlertDetails.setUserModificationAction(AlertOperation.EDITED);
-		} else {
-			monitoringPolicyAlertDetails.setUserModificationAction(AlertOperation.ADDED);
+		final boolean enable = alertEnableDisable.getText().equals(ENABLE);
+
+		for (MonitoringPolicyAlertDetails alert : selectedAlerts) {
+			// In a mixed selection some alerts are in the wanted state already; they are not
+			// changed, so they must not be reported as edited.
+			if (setEnabledisable(alert.getAlertDetail().getAlert().getStatus()) == enable) {
+				continue;
+			}
+
+			alert.setAlertDetail(disableAlert(alert.getAlertDetail(), enable));
+			// As in edit, an unsaved alert keeps ADDED so toggling it before saving does not turn
+			// it into an edit.
+			if(alert.getAlertDetail().getAlert().getAlert().getId() > 0){
+				alert.setUserModificationAction(AlertOperation.EDITED);
+			} else {
+				alert.setUserModificationAction(AlertOperation.ADDED);
+			}
 		}
 		tableModel.refresh();
-		alertsTable.getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+		selectAlerts(selectedAlerts);
 	}
 	
 	public AlertDetail disableAlert(AlertDetail detail, boolean enableDisable) {
